When loading the newest check records on the attendance home screen fails, the presenter keeps no trace of it. For some errors the user does not even see a toast. The screen cannot tell that its latest load failed, and to ask again it has to remember the requested short length itself.

Please let the screen call `retryNewCheck4Data(context)`. It should repeat the latest records request with the same length, but only if that request failed, and return whether anything was sent. Existing loads, toasts and the empty layout should behave as they do today.

Today `getNewCheck4Data` is fire and forget. It takes a `shortLen`, puts it into the GET as `short_len`, tags the request with the context, and keeps nothing. If the request fails, `onError` runs the shared handling through `super.onError` and then shows a toast, but only when the exception is a `BaseException` and a view is set. Any other throwable gets no toast from this class. After that the presenter holds no sign that a load was attempted, let alone that it went wrong.

That is awkward for a home screen. A natural moment to try again is when the user returns to it or taps a refresh control, and at that moment the useful question is whether the last load failed. The screen cannot answer it from a toast, and in the silent case it has not been told anything by this code. It could request the records every time, but that repeats loads that went well. So the knowledge belongs where the failure arrives, in the presenter.

I want one public method, `retryNewCheck4Data(context)`, which sends the request again if the latest one failed and otherwise does nothing. It returns a boolean so the caller can tell the two apart, for instance to stop a refresh indicator when nothing is sent. An automatic resend from inside `onError` would be the other obvious route, but without a limit it could loop while the server is down, and it would repeat the toast each time. Leaving the trigger with the screen avoids both.

The retry needs the old `shortLen`, so `getNewCheck4Data` stores it at the start of each call. I do not store the context. The request is tagged with it, and it is probably an activity, so keeping it in a field could hold a dead screen alive or tag the new request with the wrong one. The caller passes a current context instead. The retry then goes through `getNewCheck4Data` itself, so it has the same URL, parameter, tag and callbacks as a first load, and there is no second copy of the request to maintain.

A plain failure flag is not quite enough, because two loads can overlap. Suppose the screen asks with 4 and then with 8, the second is answered, and only then does the first fail. A flag raised by any error would report a failed load although the newer one is fine. So each call takes a number from a counter, and `onError` raises the flag only when its own number is still the current one. The flag is cleared when a call starts, which also means a second tap on retry while the request is running sends nothing more.

With concrete values: a single call with `shortLen` 4 fails with a throwable that is not a `BaseException`. Under the present lines there is no toast from here, and the 4 is gone once the call is over. Under the new lines the call is number 1, the counter is still 1, so the flag goes up; `retryNewCheck4Data` sends `short_len` 4 again and returns true. In the overlapping case the call with 4 is number 1 and the call with 8 is number 2, so the late failure of number 1 compares 1 with 2, leaves the flag down, and a retry returns false.

I set the flag before `super.onError`, so the state is already right if the shared handling leads back into this presenter. It is also independent of the view check, since a failure that arrives while no view is set is still a failure worth retrying later. The toast condition stays exactly as it is. The comment beside it says other throwables reach only the shared handling, which stops being accurate, so I reword it. The fields are unsynchronised; the callbacks already call the view directly, so they probably arrive on the main thread.

For callers nothing has to change. `CheckHomeFragment` builds the presenter with a constructor without arguments, and I add no constructor, so that still works. The signature of `getNewCheck4Data` stays too. The fragment does not gain a retry by itself; it has to call the new method where it suits. Whether a cancelled request ends up in `onError` still has to be checked in the HTTP library. If it does, a cancelled latest load simply counts as failed.

Tests should pin down that retry returns false and sends nothing before any load, during a running one, and after a success, including an empty one. They should also check that after a failure it returns true and sends the same `short_len`, for both a `BaseException` and another throwable, that a failed retry can be retried again, and that the late failure of an older call is ignored.

@@ -2,7 +2,8 @@
  * Supplies the attendance home screen with its status colour list and the newest check records,
  * each passed to the view inherited from BasePresent. getStatusColor goes through
  * HttpSet.statusColorList_once. getNewCheck4Data sends its own GET tagged with the context. Empty
- * results show the empty layout, and a BaseException becomes a toast.
+ * results show the empty layout, and a BaseException becomes a toast. retryNewCheck4Data repeats
+ * the newest-records request when its latest attempt failed.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.presenter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class CheckHomePresenter extends BasePresent<CheckHomeView> {
+
+    // Number of the latest getNewCheck4Data call. A late error of an older call is told apart by it.
+    private int newCheckRequestNo = 0;
+
+    // The shortLen of the latest getNewCheck4Data call, kept for a retry.
+    private int newCheckShortLen = 0;
+
+    // True only after the latest getNewCheck4Data call has ended in an error.
+    private boolean newCheckFailed = false;
 
     public void getStatusColor(Context context) {
         HttpSet.statusColorList_once(context, new JsonDialogCallback<BaseBean<List<StatusColorBean>>>(context) {
@@ -47,9 +57,13 @@
 
     /**
      * shortLen is sent unchanged as short_len, and a non-empty list goes to
-     * getNewCheck4DataSuccess.
+     * getNewCheck4DataSuccess. The value is also remembered, so that retryNewCheck4Data can repeat
+     * the request after an error.
      */
     public void getNewCheck4Data(Context context, int shortLen) {
+        final int requestNo = ++newCheckRequestNo;
+        newCheckShortLen = shortLen;
+        newCheckFailed = false;
         OkGo.<BaseBean<List<CheckStudentBean>>>get(HttpDomainConstants.GET_CHECK_NEW_4_DATA_LIST)
                 .params("short_len", shortLen)
                 .tag(context)
@@ -67,10 +81,15 @@
 
                     @Override
                     public void onError(Response<BaseBean<List<CheckStudentBean>>> response) {
+                        // Every error type counts for a retry, with or without a view, but only
+                        // if no newer request has been started in the meantime.
+                        if (requestNo == newCheckRequestNo) {
+                            newCheckFailed = true;
+                        }
                         super.onError(response);
                         Throwable exception = response.getException();
-                        // Other throwable types reach only the shared handling in super.onError,
-                        // with no toast.
+                        // Other throwable types get the shared handling in super.onError and can
+                        // be retried, but they show no toast here.
                         if (exception instanceof BaseException && null != view) {
                             BaseException baseException = (BaseException) exception;
                             view.toast(baseException.getDisplayMessage());
@@ -78,4 +97,20 @@
                     }
                 });
     }
+
+
+    /**
+     * Repeats the latest getNewCheck4Data request with the same shortLen, but only if it failed.
+     * Nothing is sent before the first request, while the latest one is still running, or after
+     * it has succeeded.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryNewCheck4Data(Context context) {
+        if (!newCheckFailed) {
+            return false;
+        }
+        getNewCheck4Data(context, newCheckShortLen);
+        return true;
+    }
 }
